The detail view of a legal case lists the general record information first, such as ids and dates, and only then the data of the case itself, all in one unbroken run of rows. Someone who opens a case to read its number or title has to go past the general block every time. Give each block its own heading, and let the user fold the general one away and bring it back. The choice should carry over to cases opened later in the same session. Until somebody folds it, every field stays visible, in today's order.

The view draws a title on row 0 and then writes label and value pairs downwards with one running counter, fila. The general fields start right below the title with "Id Compuesto", and the fields of the case, starting with "Numero De Demanda", only begin after the last general row. The split between the two groups already exists in the code, as the comments "Campos de informacion general" and "Campos propios de la clase", but nothing of it reaches the screen.

That is the gap I want to close. The case number and its title are what most readers probably come for, while the composite id or the date of logical removal are of interest now and then. Today both groups look alike and the less interesting one is always in the way.

The simplest answer would be to draw the case fields first. I decide against it because it changes the order for everybody, including those who use the general rows, and the table would still be a single run without landmarks. Leaving the general rows out altogether would be worse, since this is a detail view and the information has to stay within reach.

Folding keeps everything in the table and leaves the decision to the reader. A heading goes above each group, and the one above the general group becomes a link that hides or shows the rows below it. I leave the case heading as plain text, because hiding the case data in a case view serves no purpose I can think of.

I could put the general rows in a second table inside a disclosure widget. That would give the two groups separate column widths, and it would break the arrangement in which one FlexTable is the widget that dibujar returns and the dialog receives. The row formatter of the same table can hide individual rows, so one table is enough and the labels and values stay aligned.

To fold a range I need both of its ends. The first end is known as soon as the title is done, and the second only when the last general row has been written. So I take a row for the general heading with filaDeInformacionGeneral = fila++, let the general fields follow, and draw the heading when the case heading claims its own row. The general rows are then exactly those strictly between the two headings. Nobody has to maintain a count by hand, and a general field inserted later falls inside the range by itself.

Concrete positions make this clearer. At present the title takes row 0, "Id Compuesto" lands on row 1 and "Baja Logica" on row 2. With the headings in place, row 1 holds "[-] Informacion General", "Id Compuesto" moves to row 2 and "Baja Logica" to row 3. If the case heading came out on row 10, say, the range to fold would be rows 2 to 9, and "Numero De Demanda" would sit on row 11. Two comments near the title quote the old row numbers, so they have to be corrected along with the code.

A click on the heading turns "[-] Informacion General" into "[+] Informacion General" and hides the rows of that range. The title, both headings and the case rows stay. A second click restores the rows with the contents they had, because only their visibility changes and nothing is rebuilt or requested again. The record is already in the table, so folding needs no trip to the server.

Remembering the choice needs a little care. The management panel and its result list construct a new view each time a case is opened, so a plain instance field would forget the choice at once. A static field survives from one view to the next for as long as the page stays loaded, which matches the session the user has in mind. I do not store it beyond that, as a saved preference would need a place on the server or in the browser and seems too much for this.

The static field alone is not sufficient, though. Suppose two cases are open at once, both unfolded, and the user folds the first. If the click handler merely inverted the shared value, a click in the second view would turn it from false back to true, and that view would stay unfolded as it already was, so the click would appear to do nothing. For that reason each view holds its own informacionGeneralDesplegada and inverts that, and then copies the result to ultimaEleccionDesplegada. The shared value is only read when a record is drawn, so an open view never changes because of a click elsewhere.

The shared value starts as true, so the first case opened on a page shows all the fields it shows now, in the same sequence, with the two headings as the only difference. When the rows are drawn I set their visibility explicitly in both directions and not only when they must be hidden. If the same table were ever filled a second time, rows left hidden from before would otherwise disagree with the mark in the heading.

For the heading itself I use an Anchor created with its text, which gives it a default target so that it can be reached and activated from the keyboard, something a bare label with a click handler does not offer. It inherits the colour of its cell, since the usual link colour could be hard to read on the style that the title row uses. Both headings take that same encabezadoDeTabla style and span two columns. Whether they look too much like the title is something to judge on screen.

The constructors stay as they are, so the places that create the view need no change, and the dialog is still handed the same table. One thing remains to be checked by hand: the height of the table changes after the dialog has received it. A dialog that sizes itself to its content should probably follow, but one that computes its position only when content is loaded may end up off centre after folding. I do not want to load the content again on each click merely to guard against that.

A test should pin down the behaviour at its edges. On a first view, row 2 and the row just above the case heading are visible, and after one click both are hidden while the case heading and "Numero De Demanda" remain. A view drawn after that starts folded with the "[+]" mark, and a click there brings the rows back. The last case to cover is two views drawn before any click: folding one must leave the other untouched, and the first click in the other must fold it as well.

@@ -5,12 +5,18 @@
  * through Fachada. When the reply carries an entity, inicializarGrafica rebuilds the same
  * FlexTable that dibujar returns. If a dialog handler was given, the filled table is then handed
  * to that dialog. The table, the id and the dialog handler are the state these steps share.
+ * The table has two sections, each under its own heading: the general information and the data of
+ * the case. The heading of the first one folds its rows away, and the last choice made in any view
+ * decides how the next one starts.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.legal;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,6 +36,28 @@
 import na.shared.core.persistencia.basesDeDatos.Dato;
 
 public class VisualizacionDeCausaDTO extends Componente {
+
+    /**
+     * Texts of the two section headings.
+     */
+    private static final String TITULO_DE_INFORMACION_GENERAL = "Informacion General";
+    private static final String TITULO_DE_DATOS_DE_LA_CAUSA = "Datos De La Causa";
+    /**
+     * Marks written before the general heading to tell whether its rows are shown or folded.
+     */
+    private static final String MARCA_DE_SECCION_DESPLEGADA = "[-] ";
+    private static final String MARCA_DE_SECCION_PLEGADA = "[+] ";
+    /**
+     * Last choice made by the user in any view. A new view is created for each case, so the
+     * choice is kept here for as long as the page stays loaded; it is read only when drawing.
+     */
+    private static boolean ultimaEleccionDesplegada = true;
+
+    /**
+     * Whether this view shows its general rows right now. It is separate from the shared choice
+     * so that a click always acts on what this view shows, even with several views open.
+     */
+    private boolean informacionGeneralDesplegada;
 
     /**
      * One table serves every state: it first holds the loading widget, then is cleared and
@@ -151,6 +179,56 @@
     }
 
     /**
+     * Draws a section heading across both columns, with the same style as the title.
+     *
+     * @param fila row reserved for the heading
+     * @param encabezado widget to show in that row
+     */
+    private void dibujarEncabezadoDeSeccion(int fila, Widget encabezado) {
+        formulario.setWidget(fila, 0, encabezado);
+        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+    }
+
+    /**
+     * Draws the heading of the general information as a link that folds and unfolds the rows
+     * below it, and leaves those rows as the user last chose.
+     *
+     * @param filaDeEncabezado row reserved for the heading; the general rows start just below it
+     * @param ultimaFila last general row, inclusive
+     */
+    private void dibujarPlegadoDeInformacionGeneral(final int filaDeEncabezado, final int ultimaFila) {
+        final Anchor enlace = new Anchor(TITULO_DE_INFORMACION_GENERAL);
+        // The link takes the colour of its cell, so it reads like the other headings.
+        enlace.getElement().getStyle().setProperty("color", "inherit");
+        enlace.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                informacionGeneralDesplegada = !informacionGeneralDesplegada;
+                ultimaEleccionDesplegada = informacionGeneralDesplegada;
+                actualizarInformacionGeneral(enlace, filaDeEncabezado + 1, ultimaFila);
+            }
+        });
+        dibujarEncabezadoDeSeccion(filaDeEncabezado, enlace);
+
+        informacionGeneralDesplegada = ultimaEleccionDesplegada;
+        actualizarInformacionGeneral(enlace, filaDeEncabezado + 1, ultimaFila);
+    }
+
+    /**
+     * Brings the mark of the heading and the visibility of the general rows in line with
+     * informacionGeneralDesplegada. Both rows given are included.
+     */
+    private void actualizarInformacionGeneral(Anchor enlace, int primeraFila, int ultimaFila) {
+        String marca = informacionGeneralDesplegada ? MARCA_DE_SECCION_DESPLEGADA : MARCA_DE_SECCION_PLEGADA;
+        enlace.setText(marca + TITULO_DE_INFORMACION_GENERAL);
+        for (int fila = primeraFila; fila <= ultimaFila; fila++) {
+            formulario.getRowFormatter().setVisible(fila, informacionGeneralDesplegada);
+        }
+    }
+
+    /**
      * dibuja la entidadDTO
      *     
      * @param entidad CausaDTO
@@ -171,14 +249,16 @@
         formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
         formulario.setWidget(fila, 1, new HTML(""));
         // Since the title cell already spans both columns, cell 0,1 would add a third column; it
-        // is hidden with display none, and fila moves on to 1, where the data rows begin.
+        // is hidden with display none, and fila moves on to 1, the row of the first section heading.
         formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
 
         //Campos de informacion general
+        // Only the row is reserved here; its heading is drawn once the last general row is known.
+        int filaDeInformacionGeneral = fila++;
         formulario.setText(fila, 0, "Id Compuesto");
         // Each pair writes the label in column 0 and the value in column 1 of the same row, and
         // the fila++ on the value call moves to the next row; for example Id Compuesto lands on
-        // row 1 and Baja Logica on row 2. A null reference here gives an empty cell.
+        // row 2 and Baja Logica on row 3. A null reference here gives an empty cell.
         formulario.setText(fila++, 1, entidad.getIdCompuesto() == null ? "":entidad.getIdCompuesto().toString());
         formulario.setText(fila, 0, "Baja Logica");
         // Dates use the pattern day/month/year with 24-hour time and seconds.
@@ -229,6 +309,10 @@
                     entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
         //Campos propios de la clase
+        int filaDeDatosDeLaCausa = fila++;
+        dibujarEncabezadoDeSeccion(filaDeDatosDeLaCausa, new HTML(TITULO_DE_DATOS_DE_LA_CAUSA));
+        // The general rows are exactly the ones between the two headings.
+        dibujarPlegadoDeInformacionGeneral(filaDeInformacionGeneral, filaDeDatosDeLaCausa - 1);
         formulario.setText(fila, 0, "Numero De Demanda");
         // Case-specific fields follow the general ones and continue the same row counter.
         formulario.setText(fila++, 1, entidad.getNumeroDeDemanda());
